On the coupon screen, nothing changes while the server is checking a code. The field stays editable and Next stays active, so the code can be altered or sent again before the reply arrives, and the cart then stores whatever the field holds at that moment with the discount of another code. Leaving with Cancel or back does not stop a late reply from changing the cart either. Please make a running check visible by locking the field and Next until the reply, store the code that was checked, and ignore replies after leaving that way.

The Next handler reads the field, asks the cart whether the code is unused, and if so hands a CampaignCheckCodeParam to campaignCheckCode with the activity as both listeners. After that the screen keeps no memory that a request is out. The field can still be typed in, Next can be pressed again, and nothing tells the visitor that anything is happening.

The real cost shows when the reply comes. onCommonSuccess takes the type and discount from the reply, but takes the code from binding.editTextCouponCode at that moment. The existing comment says so outright: the code is read again at reply time, not taken from the request. Two values that belong to one check can therefore end up describing two different codes in the cart.

Say the visitor types SPRING10 and presses Next, then changes the field to SPRING20 while waiting, and the server answers type 1 and discount 10 for the first code. Today the cart gets updateCoupon(1, "SPRING20", 10), a code that was never checked paired with a discount that belongs to another. With the form locked the field cannot be typed in, and even if its text did change, the call becomes updateCoupon(1, "SPRING10", 10), because the stored code is the one that was sent.

The second case is leaving early. Pressing Cancel sets RESULT_CANCELED and finishes, but the request carries on with this activity as its listener. If the same reply then arrives, the present onCommonSuccess still calls updateCoupon, so the caller has been told the screen was cancelled while the cart has gained a coupon. Under the new lines Cancel ends the check first, the late reply finds no check running, and the method returns before it touches the cart.

Both cases come from the same missing piece of state, so I want one nullable property, checkingCode, holding the code that was sent and is still unanswered. Null means no check is running. A plain Boolean would be enough to lock the form, but the code itself has to be remembered anyway for updateCoupon, and two separate fields could drift apart. One nullable string answers both questions.

I considered only moving the code into a property and leaving the form alone. That repairs the pairing for a single request, but a second press of Next would overwrite the remembered code while the first reply is still due, and the mismatch would be back. Locking alone is not enough either, since it does nothing for a reply that comes after Cancel. The two belong together, and the lock also gives the visitor a visible sign that the code is being checked, without any new text resource.

The sending part moves out of the click handler into its own function that takes the code as an argument. The handler only starts it when checkingCode is null. That test looks redundant next to a disabled button, but setOnSafeClickListener may manage the button's enabled state itself, which still has to be checked, so I do not want the one-at-a-time rule to rest on the view alone. The used-code branch keeps its message and its position before any request, and it never locks the form, so the visitor can correct the code straight away.

The order inside the sending function matters. The property is set and the form disabled before campaignCheckCode is called. If the request layer reports a failure synchronously, for example when there is no connection, a lock applied after the call would never be released. Setting it first means every reply, however early, finds the state it needs to undo.

Every reply method has to release the form, otherwise one failed check would leave the screen stuck. A single function clears the property, enables the field and Next, and returns the code that was pending. onCommonSuccess calls it before looking at the data, so a reply whose data is not a map still returns without a message, but leaves a usable form. The casts on campaign_code_type and discount also run after the release. In onError, onFailed and onStatusError the same call comes first, and the dialogs follow as they do now when a check was running.

When no check is running, those three methods return without showing anything. After Cancel or back, a dialog would belong to a screen that is on its way out, and showing one there can probably fail altogether. It does mean handleStatusError is skipped for such a late reply too, which I accept because the visitor has abandoned that check. I am assuming each request produces exactly one callback, which is probably so; if a request ever gave two, only the first would act.

Back gets the same release in onBackPressed, just before the call to super, with the result still set to RESULT_CANCELED. I prefer clearing the property to testing isFinishing in the replies, because leaving may run an exit transition before the activity counts as finishing. Cancel itself stays enabled during a check, so a slow server never traps anyone. Whether toolbar navigation also goes through onBackPressed still has to be checked; if it does not, a late reply after that exit behaves as it does today. TicketConfirmFragment opens the screen with CouponActivity.start(requireActivity()), and neither that call nor the results it can receive need to change.

A test should hold the reply back and confirm that the field and Next are disabled while Cancel is not, and that a second press sends nothing. It should then deliver each kind of reply: success stores the sent code even if the field's text is changed from code, a body that is not a map reopens the form silently, and each error reopens it and shows its dialog. Last, it should leave by Cancel and by back during a check, deliver a success, and confirm that updateCoupon is never called. A used code should still give its message with the form left open.

@@ -3,7 +3,8 @@
  * returning to the caller. Codes the cart already treats as used are rejected locally. Other codes
  * go to the server through ApiRequestV2.campaignCheckCode. The activity passes itself as every
  * listener, so the reply arrives back in onCommonSuccess, onFailed, onError or onStatusError.
- * Success returns RESULT_OK, while Cancel and back return RESULT_CANCELED.
+ * While a code is being checked, the field and the Next button are disabled. Success returns
+ * RESULT_OK, while Cancel and back return RESULT_CANCELED and drop a check still in flight.
  */
 package jp.selroren.ticket.activity
 
@@ -45,6 +46,11 @@
      */
     private val binding: UseCouponBinding by lazy { UseCouponBinding.inflate(layoutInflater) }
 
+    /**
+     * The code sent to the server and not yet answered, or null while no check is running.
+     */
+    private var checkingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,32 +65,55 @@
     private fun UseCouponBinding.bindButtonListeners() {
 
         buttonLayout.buttonCancel.setOnSafeClickListener {
+            endCheck()
             setResult(RESULT_CANCELED)
             finish()
         }
 
         buttonLayout.buttonNext.setOnSafeClickListener {
-            val couponCode = editTextCouponCode.text.toString()
-
-            val cart = TicketCart.obtain()
-            // Only codes the cart does not report as used reach the server; a used code shows a
-            // message and the screen stays open.
-            if (cart.isUnusedCoupon(couponCode)) {
-                ApiRequestV2(this@CouponActivity).campaignCheckCode(
-                    CampaignCheckCodeParam().apply {
-                        campaign_code = editTextCouponCode.text.toString()
-                        exhibition_key = cart.exhibitionKey
-                    },
-                    this@CouponActivity,
-                    this@CouponActivity
-                )
-            } else {
-                AlertDialogHelper.showMessage(
-                    this@CouponActivity,
-                    getString(R.string.message_used_coupon_code)
-                )
+            // One check at a time: a tap while a reply is still due does nothing.
+            if (checkingCode == null) {
+                submitCouponCode(editTextCouponCode.text.toString())
             }
         }
+    }
+
+    private fun submitCouponCode(couponCode: String) {
+        val cart = TicketCart.obtain()
+        // Only codes the cart does not report as used reach the server; a used code shows a
+        // message and the screen stays open.
+        if (!cart.isUnusedCoupon(couponCode)) {
+            AlertDialogHelper.showMessage(this, getString(R.string.message_used_coupon_code))
+            return
+        }
+
+        // Locked before the request goes out, so that even an immediate reply can unlock it.
+        checkingCode = couponCode
+        setFormEnabled(false)
+        ApiRequestV2(this).campaignCheckCode(
+            CampaignCheckCodeParam().apply {
+                campaign_code = couponCode
+                exhibition_key = cart.exhibitionKey
+            },
+            this,
+            this
+        )
+    }
+
+    /**
+     * Ends the running check and unlocks the form. Returns the code that was being checked, or
+     * null if no check was running, as after Cancel or back.
+     */
+    private fun endCheck(): String? {
+        val couponCode = checkingCode
+        checkingCode = null
+        setFormEnabled(true)
+        return couponCode
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTextCouponCode.isEnabled = enabled
+        binding.buttonLayout.buttonNext.isEnabled = enabled
     }
 
     private fun setupActionBar() {
@@ -94,15 +123,19 @@
     }
 
     override fun onError(response: Response<*>) {
+        if (endCheck() == null) return
         AlertDialogHelper.showCommError(this)
     }
 
     override fun onBackPressed() {
+        endCheck()
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
 
     override fun onCommonSuccess(result: ResponseV2) {
+        // No running check means the user has already left, so the cart stays untouched.
+        val couponCode = endCheck() ?: return
         // Any data that is not a map is ignored, leaving the screen open with no message.
         if (result.data !is HashMap<*, *>) {
             return
@@ -112,8 +145,8 @@
         val discount = ((result.data) as HashMap<*, *>)["discount"] as Int
 
         val cart = TicketCart.obtain()
-        // The code is read again from the text field at reply time, not taken from the request.
-        cart.updateCoupon(type, binding.editTextCouponCode.text.toString(), discount)
+        // The code stored is the one that was sent, whatever the text field holds by now.
+        cart.updateCoupon(type, couponCode, discount)
         // The Intent carries no extras; the coupon type, code and discount reach the caller only
         // through the cart.
         setResult(RESULT_OK, Intent())
@@ -121,11 +154,13 @@
     }
 
     override fun onFailed() {
+        if (endCheck() == null) return
         AlertDialogHelper.showCommError(this)
 
     }
 
     override fun onStatusError(code: Int, message: String) {
+        if (endCheck() == null) return
         // An unknown or foreign code is reported with the server's message.
         if (!handleStatusError(code, message)) AlertDialogHelper.showMessage(this, message)
     }
